In the book picker, the unit and category checkboxes do not match the entries under them. If a user ticks every character of a list one by one, the category box stays unticked. Ticking all three categories of a unit does not tick the unit box either. Worse, unticking one category of a fully selected unit clears the whole unit, because the unit box's handler unticks the other two categories and their entries. Each box should show checked exactly when every entry under it is checked, and a category box should affect only its own list. After a fresh load, both action buttons should be disabled.

Today the selection state lives in two places that are updated separately. Each Hanzi carries its own checked flag, and checkedHanzis holds the selected entries. Each Catalog also carries four flags: allCheck, allRecogCheck, allWriteCheck and allCiyuCheck. When a row is bound, the unit box and the three category boxes are drawn from those flags. The flags are set to true only by clicking the boxes themselves. An entry changes them only when it is unchecked, and then only to clear them. So the flags can say "not all" while every entry is in fact checked.

Take a unit with three recognition entries and two writing entries. The user ticks all five entries one at a time. Under the present code, checkedHanzis ends up with five entries and the count text shows them. But allRecogCheck, allWriteCheck and allCheck are all still false, so the recognition box, the writing box and the unit box all stay unticked. The comment above the entry listener admits this. I want the recognition box to tick after the third recognition entry, the writing box after the last writing entry, and the unit box at the same moment.

The second problem is the cascade between the boxes. The recognition listener calls holder.menu_check.setChecked(false) whenever it unchecks. If the unit box was checked, that fires the unit listener. The unit listener sets all four flags to false and calls setChecked(false) on the writing and word boxes. Those boxes were checked, so their listeners fire, and each one unchecks every entry of its own list and removes them from checkedHanzis. So on a unit that was fully selected through its unit box, unticking only the recognition category empties the whole unit. The user asked for one list to go and loses three.

The cause is that each listener pushes state onto the other boxes by calling setChecked, and those listeners run again in turn. I will stop the listeners from driving each other. Each box listener changes only the entries it owns. The four Catalog flags are then worked out again from the entries, and the rows are rebound. The adapter already detaches all four listeners before it sets the boxes from the Catalog. The entry listener already rebinds with menuAdapter.notifyDataSetChanged for that reason. So a rebind is a safe way to show new flag values without firing anything.

To do this I will add three small private helpers to the activity, next to openJwar. The first sets a whole list of entries to one state and keeps checkedHanzis in step, using the same contains-before-add rule the listeners use now. The three category listeners each hold a copy of that loop today. The second helper derives the four flags from the entries. A category is complete when every entry in its list is checked. The unit is complete when all three categories are complete and the unit has at least one entry. It returns whether any flag changed. The third helper enables or disables jqtx and zybtx and rewrites checkcount. That block is repeated word for word in each category listener and in the entry listener now.

With the helpers in place, the unit listener sets all three lists to the new state, derives the flags, updates the count and buttons, and rebinds. The category listeners do the same for their own list only. They no longer touch menu_check. The unit flag is derived from the entries, and the rebind shows it. The try/catch that casts the grid's adapter and calls notifyDataSetChanged on it goes away. The rebind gives each visible grid a fresh HanZiAdapter that reads the entries' current state, so the old refresh is no longer needed.

The entry listener keeps its add and remove logic. In place of the unconditional flag clearing and the switch on type, it derives the flags. It rebinds the unit rows only when a flag changed. An uncheck inside a category that was already incomplete changes no flag, so no rebind is needed, because the boxes already show unticked. Today every uncheck rebinds all rows, so this also cuts redundant rebinding. The comment about rebinding with detached listeners stays true, and I keep it.

I considered a smaller fix for the cascade. The recognition listener could check whether the unit box is already checked before calling setChecked(false). The flags still would not follow the entries, though, and the listeners would still push state onto each other. Deriving the flags from the entries fixes both problems in one way. It also removes about a hundred repeated lines, the three near-copies of the category listener. I also considered setting the box checked state directly inside the entry listener. But the entry listener sits in a grid cell and has no handle on the unit row's holder. The rebind is the path the file already uses, so I keep it.

Now the edge cases. An empty list counts as complete, because there is no entry left unchecked. Its section is GONE when the list is empty, so that flag is never seen. A unit with only recognition entries then gets its unit box ticked once those entries are all ticked, which is what a user would expect. A unit with no entries at all is never complete, because of the at-least-one-entry condition. If someone ticks its unit box, the derived flag stays false and the rebind unticks the box again. Today such a box would stay ticked while selecting nothing. Another case: ticking the unit box when one category box is already ticked. Today that category's listener does not fire. Now the helper sets every list anyway, and the contains check keeps checkedHanzis free of duplicates.

The ordering of checkedHanzis stays as it is for entries picked one by one. When a whole list is picked, entries are appended in list order, and the unit box appends the recognition, writing and word lists in that order, as it effectively does today. The two writing screens receive the same kind of list through the same "hanzis" extra. The permission dispatcher still calls onCreateAction, onPermissionDenied and onPermissionNeverAskAgain by the same names. The signature check and the storage permission flow are not touched.

One visible side change is in openJwar. The runnable there clears checkedHanzis and writes "0 of total" into checkcount, but it never sets the buttons. I will call the new button-and-count helper there. After every load the buttons then agree with the empty selection and read disabled. The count text is the same as now, because checkedHanzis.size() is 0 right after the clear.

HanZiAdapter keeps its constructor and its type field. The type is no longer needed to pick which flag to clear, but it still names the list the adapter draws. Removing it would change every construction site for no gain. I have to fix the comments that describe the old behaviour: the file header, the comment on the grid adapter's last argument, the HanZiAdapter class comment, and the comments above the listeners. The header also gains one sentence that states the new rule.

A test should pin down three scenarios. First, in a unit with three recognition and two writing entries, ticking all five entries one by one leaves allRecogCheck, allWriteCheck and allCheck true, with five entries selected. Second, after ticking the unit box and then unticking the recognition category, the two writing entries stay in checkedHanzis, allWriteCheck stays true, and allCheck is false. Third, ticking the unit box of a unit with no entries leaves allCheck false and the count at zero. Checking that both buttons are disabled right after the book loads is worth adding too.

@@ -3,7 +3,9 @@
  * then hands the picked entries to one of two writing screens. After the platform signature check
  * passes, the path from the launch intent is opened with JwarEngine. Each unit's entries are
  * sorted into three Catalog lists by their type string. MenuAdapter draws one row per unit with a
- * grid per list, and HanZiAdapter draws one checkbox per entry. Both adapters and every checkbox
+ * grid per list, and HanZiAdapter draws one checkbox per entry. The unit and category boxes
+ * follow the entries: each shows checked exactly when every entry under it is checked, and a
+ * unit with no entries never shows checked. Both adapters and every checkbox
  * listener share checkedHanzis, mTotalCount, the count text and the two action buttons. The
  * storage permission flow may open the book a second time once access is granted.
  */
@@ -236,9 +238,9 @@
                 @Override
                 public void run() {
                     // A fresh load starts with an empty selection, so the count text reads 0 of
-                    // the total.
+                    // the total and both action buttons are disabled.
                     checkedHanzis.clear();
-                    checkcount.setText(getString(R.string.checkedcount, 0, mTotalCount));
+                    updateSelectionViews();
                     mListView.setAdapter(menuAdapter);
                     // The title is built from the file name alone; File.getName drops the
                     // directory part.
@@ -256,6 +258,73 @@
             });
 
         }
+    }
+
+    /**
+     * Sets every entry of one list to the given state and keeps checkedHanzis in step. An entry
+     * is added only when it is not already there, so the list stays free of duplicates.
+     */
+    private void setHanzisChecked(List<Hanzi> hanzis, boolean checked) {
+        for (int i = 0; i < hanzis.size(); i++) {
+            Hanzi hanzi = hanzis.get(i);
+            hanzi.setChecked(checked);
+            if (checked) {
+                if (!checkedHanzis.contains(hanzi)) {
+                    checkedHanzis.add(hanzi);
+                }
+            } else {
+                checkedHanzis.remove(hanzi);
+            }
+        }
+    }
+
+    /**
+     * True when no entry of the list is unchecked. An empty list counts as complete; its section
+     * is hidden, so its category box is never seen.
+     */
+    private boolean isAllChecked(List<Hanzi> hanzis) {
+        for (int i = 0; i < hanzis.size(); i++) {
+            if (!hanzis.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works the four Catalog flags out again from the entries. A category flag is set when all
+     * its entries are checked, and the unit flag when all three are set and the unit has at least
+     * one entry. Returns whether any flag changed, so callers can skip a needless rebind.
+     */
+    private boolean syncCatalogFlags(Catalog catalog) {
+        boolean recog = isAllChecked(catalog.getRecogHanzis());
+        boolean write = isAllChecked(catalog.getWriteHanzis());
+        boolean ciyu = isAllChecked(catalog.getCiyuHanzis());
+        int size = catalog.getRecogHanzis().size() + catalog.getWriteHanzis().size()
+                + catalog.getCiyuHanzis().size();
+        boolean all = size > 0 && recog && write && ciyu;
+        boolean changed = recog != catalog.isAllRecogCheck() || write != catalog.isAllWriteCheck()
+                || ciyu != catalog.isAllCiyuCheck() || all != catalog.isAllCheck();
+        catalog.setAllRecogCheck(recog);
+        catalog.setAllWriteCheck(write);
+        catalog.setAllCiyuCheck(ciyu);
+        catalog.setAllCheck(all);
+        return changed;
+    }
+
+    /**
+     * Enables both action buttons when checkedHanzis has entries, disables them when it is empty,
+     * and writes the selected and total counts into the count text.
+     */
+    private void updateSelectionViews() {
+        if (checkedHanzis.size() > 0) {
+            jqtx.setEnabled(true);
+            zybtx.setEnabled(true);
+        } else {
+            jqtx.setEnabled(false);
+            zybtx.setEnabled(false);
+        }
+        checkcount.setText(getString(R.string.checkedcount, checkedHanzis.size(), mTotalCount));
     }
 
     /**
@@ -349,8 +418,9 @@
                 params.height = (catalog.getRecogHanzis().size()/14+1)*getResources().getDimensionPixelOffset(R.dimen.y48);
                 holder.details_recog_grid.setLayoutParams(params);
 
-                // A new HanZiAdapter is made on every bind. Its last argument (0, 1 or 2 for the
-                // three lists) tells it which category flag to clear when an entry is unchecked.
+                // A new HanZiAdapter is made on every bind, so the grid shows the entries' current
+                // state. Its catalog argument lets an entry change bring this unit's flags in line
+                // with the entries; the last argument (0, 1 or 2) names the list.
                 holder.details_recog_grid.setAdapter(new HanZiAdapter(catalog.getRecogHanzis(), false, catalog, 0));
             } else {
                 holder.details_recog.setVisibility(View.GONE);
@@ -384,145 +454,56 @@
                 holder.details_ciyu.setVisibility(View.GONE);
             }
 
-            // Checking the unit box sets all four Catalog flags, then sets the three category
-            // boxes. Their listeners, attached below, update each entry and checkedHanzis. A
-            // category box already in the target state does not fire, so its entries keep their
-            // current state.
+            // Checking or unchecking the unit box sets every entry of all three lists to that
+            // state. The four Catalog flags are then worked out again from the entries, and the
+            // rows are rebound, with listeners detached, so the boxes and grids show them.
             holder.menu_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     Logger.getLogger().d("menu_check:" + b + position);
                     //单元全选框
-                    catalog.setAllCheck(b);
-                    catalog.setAllRecogCheck(b);
-                    catalog.setAllWriteCheck(b);
-                    catalog.setAllCiyuCheck(b);
-                    if (b) {
-                        holder.details_recog_check.setChecked(true);
-                        holder.details_write_check.setChecked(true);
-                        holder.details_ciyu_check.setChecked(true);
-                    } else {
-                        holder.details_recog_check.setChecked(false);
-                        holder.details_write_check.setChecked(false);
-                        holder.details_ciyu_check.setChecked(false);
-                    }
+                    setHanzisChecked(catalog.getRecogHanzis(), b);
+                    setHanzisChecked(catalog.getWriteHanzis(), b);
+                    setHanzisChecked(catalog.getCiyuHanzis(), b);
+                    syncCatalogFlags(catalog);
+                    updateSelectionViews();
+                    menuAdapter.notifyDataSetChanged();
                 }
             });
 
-            // Checking a category box checks all of its entries and adds the missing ones to
-            // checkedHanzis. Unchecking removes them and also unchecks the unit box; the unit
-            // box's listener then runs if that box was checked.
+            // A category box sets the entries of its own list only. It does not touch the unit
+            // box, so unchecking one category leaves the other two lists as they are. The unit
+            // flag follows from the entries, and the rebind shows it.
             holder.details_recog_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     Logger.getLogger().d("recog_check:" + b);
-                    catalog.setAllRecogCheck(b);
-                    if (!b) {
-                        holder.menu_check.setChecked(false);
-                    }
-                    List<Hanzi> recoghanzis = catalog.getRecogHanzis();
-                    for (int i = 0; i < recoghanzis.size(); i++) {
-                        Hanzi hanzi = recoghanzis.get(i);
-                        hanzi.setChecked(b);
-                        if (b) {
-                            if (!checkedHanzis.contains(hanzi)) {
-                                checkedHanzis.add(hanzi);
-                            }
-                        } else {
-                            checkedHanzis.remove(hanzi);
-                        }
-                    }
-                    if (checkedHanzis.size() > 0) {
-                        jqtx.setEnabled(true);
-                        zybtx.setEnabled(true);
-                    } else {
-                        jqtx.setEnabled(false);
-                        zybtx.setEnabled(false);
-                    }
-                    checkcount.setText(getString(R.string.checkedcount, checkedHanzis.size(), mTotalCount));
-                    // The grid adapter is refreshed so the entry boxes show the new state. A
-                    // failure here is only printed.
-                    try {
-                        HanZiAdapter adapter = (HanZiAdapter) holder.details_recog_grid.getAdapter();
-
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setHanzisChecked(catalog.getRecogHanzis(), b);
+                    syncCatalogFlags(catalog);
+                    updateSelectionViews();
+                    menuAdapter.notifyDataSetChanged();
                 }
             });
-            // Same steps as the box above, applied to the write list and its grid.
+            // Same steps as the box above, applied to the write list.
             holder.details_write_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     Logger.getLogger().d("write_check:" + b);
-                    catalog.setAllWriteCheck(b);
-                    if (!b) {
-                        holder.menu_check.setChecked(false);
-                    }
-                    List<Hanzi> writehanzis = catalog.getWriteHanzis();
-                    for (int i = 0; i < writehanzis.size(); i++) {
-                        Hanzi hanzi = writehanzis.get(i);
-                        hanzi.setChecked(b);
-                        if (b) {
-                            if (!checkedHanzis.contains(hanzi)) {
-                                checkedHanzis.add(hanzi);
-                            }
-                        } else {
-                            checkedHanzis.remove(hanzi);
-                        }
-                    }
-                    if (checkedHanzis.size() > 0) {
-                        jqtx.setEnabled(true);
-                        zybtx.setEnabled(true);
-                    } else {
-                        jqtx.setEnabled(false);
-                        zybtx.setEnabled(false);
-                    }
-                    checkcount.setText(getString(R.string.checkedcount, checkedHanzis.size(), mTotalCount));
-                    try {
-                        HanZiAdapter adapter = (HanZiAdapter) holder.details_write_grid.getAdapter();
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setHanzisChecked(catalog.getWriteHanzis(), b);
+                    syncCatalogFlags(catalog);
+                    updateSelectionViews();
+                    menuAdapter.notifyDataSetChanged();
                 }
             });
-            // Same steps again, applied to the word list and its grid.
+            // Same steps again, applied to the word list.
             holder.details_ciyu_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     Logger.getLogger().d("ciyu_check:" + b);
-                    catalog.setAllCiyuCheck(b);
-                    if (!b) {
-                        holder.menu_check.setChecked(false);
-                    }
-                    List<Hanzi> ciyuhanzis = catalog.getCiyuHanzis();
-                    for (int i = 0; i < ciyuhanzis.size(); i++) {
-                        Hanzi hanzi = ciyuhanzis.get(i);
-                        hanzi.setChecked(b);
-                        if (b) {
-                            if (!checkedHanzis.contains(hanzi)) {
-                                checkedHanzis.add(hanzi);
-                            }
-                        } else {
-                            checkedHanzis.remove(hanzi);
-                        }
-                    }
-                    if (checkedHanzis.size() > 0) {
-                        jqtx.setEnabled(true);
-                        zybtx.setEnabled(true);
-                    } else {
-                        jqtx.setEnabled(false);
-                        zybtx.setEnabled(false);
-                    }
-                    checkcount.setText(getString(R.string.checkedcount, checkedHanzis.size(), mTotalCount));
-                    try {
-                        HanZiAdapter adapter = (HanZiAdapter) holder.details_ciyu_grid.getAdapter();
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setHanzisChecked(catalog.getCiyuHanzis(), b);
+                    syncCatalogFlags(catalog);
+                    updateSelectionViews();
+                    menuAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -570,8 +551,8 @@
 
     /**
      * Draws one checkbox per entry of one list. It inflates the word layout when isCiyu is true
-     * and the character layout otherwise. Catalog and type let an unchecked entry clear the
-     * matching unit and category flags.
+     * and the character layout otherwise. Catalog lets an entry change bring the unit and
+     * category flags in line with the entries; type names the list drawn (0, 1 or 2).
      */
     class HanZiAdapter extends BaseAdapter {
         List<Hanzi> hanZiList;
@@ -626,10 +607,11 @@
             // entry and would fire here.
             holder.checkhanzi.setOnCheckedChangeListener(null);
             holder.checkhanzi.setChecked(hanzi.isChecked());
-            // Checking adds the entry to checkedHanzis once. Unchecking removes it, clears the
-            // unit flag and the category flag chosen by type, and rebinds the unit rows so their
-            // boxes show unchecked. Checking every entry one by one does not set those flags back
-            // to true.
+            // Checking adds the entry to checkedHanzis once and unchecking removes it. Either way
+            // the unit and category flags are worked out again from the entries. Checking the
+            // last unchecked entry of a list checks its category box, and the unit box too once
+            // every list of the unit is complete. The unit rows are rebound only when a flag
+            // changed.
             holder.checkhanzi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -640,30 +622,13 @@
                         }
                     } else {
                         checkedHanzis.remove(hanzi);
-                        catalog.setAllCheck(false);
-                        switch (type) {
-                            case 0:
-                                catalog.setAllRecogCheck(false);
-                                break;
-                            case 1:
-                                catalog.setAllWriteCheck(false);
-                                break;
-                            case 2:
-                                catalog.setAllCiyuCheck(false);
-                                break;
-                        }
-                        // Rebinding resets the unit and category boxes with their listeners
-                        // detached, so those listeners do not run and undo the selection.
+                    }
+                    // Rebinding resets the unit and category boxes with their listeners
+                    // detached, so those listeners do not run and undo the selection.
+                    if (syncCatalogFlags(catalog)) {
                         menuAdapter.notifyDataSetChanged();
                     }
-                    if (checkedHanzis.size() > 0) {
-                        jqtx.setEnabled(true);
-                        zybtx.setEnabled(true);
-                    } else {
-                        jqtx.setEnabled(false);
-                        zybtx.setEnabled(false);
-                    }
-                    checkcount.setText(getString(R.string.checkedcount, checkedHanzis.size(), mTotalCount));
+                    updateSelectionViews();
                 }
             });
             return convertView;
